The scores callback always caches and displays every score the request returns. A scoreboard can only show so many rows sensibly, and today anything beyond that still ends up in the application's cached list and goes to the redraw. Callers want to be able to ask for only the top N scores after sorting, so the cached scoreboard holds exactly what should appear on screen. Code that creates the callback the current way must keep getting the full list. The behaviour when scores tie at the cut-off should be predictable.

Right now onCompleted turns each item of the data array into a ScoreEntry and sorts the list with Collections.reverseOrder(). It then passes the whole list to fragment.app.setScoreboardEntries and posts an UpdateScoreboardRunnable to the fragment's handler. Nothing bounds the size of that list. Whatever the response contains is cached and shown. The callback is the one place that has the sorted list before it is cached, so the cut-off belongs here, between the sort and the save.

I want this to be an option and not a fixed change in behaviour. ScoreboardFragment builds the callback as new ScoresCallback(this, session), and that has to keep compiling and keep caching every entry. So the two-argument constructor stays, and it delegates to a new three-argument constructor that takes maxEntries. The old constructor passes a named NO_LIMIT value of 0. Any value below 1 means no limit, so a caller cannot trip an exception by passing 0 or a negative number, and the default path works exactly as before. Because the old constructor now delegates with this(...), the explicit super() call moves into the new constructor. Both fields stay final, and fragment keeps its package-private access, because UpdateScoreboardRunnable reads callback.fragment to call displayScoreboard.

For the cut itself I use scores.subList(maxEntries, scores.size()).clear() once the list is sorted. ArrayList supports clearing a sublist view, which removes the tail in one step and keeps the same list object. The guard is maxEntries > 0 && scores.size() > maxEntries, so a short response is never touched, and a non-positive limit skips the block entirely. I trim the sorted list rather than stopping the parse loop early. The response order is not the display order, so the top entries are only known after sorting. Stopping the loop at N items would keep the wrong scores.

Ties at the boundary need care. Collections.sort is documented as stable. Reversing the natural ordering turns ties into ties again, so entries that compare equal keep the order they had in the data array. When equal entries straddle the cut, the ones that came first in the response are kept. I note that in a comment so nobody later swaps in a sort that is not stable and quietly changes which rows survive.

Here is an example. The response holds five items with scores 40, 10, 70, 25 and 70. ScoreEntry's natural order is probably by score. Today the sort gives 70, 70, 40, 25, 10, and all five are cached and drawn. With a limit of 3 the list becomes 70, 70, 40. The 25 and 10 entries are cleared before setScoreboardEntries sees the list. With a limit of 10, or with the old constructor, all five stay, because the size does not exceed the limit or the limit is 0.

Other places need to match. The file header currently says the list is sorted and cached. That is no longer the whole story, so it should mention the optional limit. The comment above onCompleted says the scores are handed to the scoreboard after sorting. It should say the top entries are handed over, keeping the point that the default keeps them all. The comment on the reverseOrder line stays true. The error branch, the active-session check, the parsing of score, id and name, and the handler post all remain as they are.

A test should pin four things down. The two-argument constructor caches every entry. A positive limit smaller than the response keeps exactly that many of the highest entries in descending order. A limit larger than the response changes nothing. A limit of 0 or below behaves like no limit. A further case with equal scores at the cut should check that the entry appearing earlier in the data array is the one that survives.

@@ -1,7 +1,8 @@
 /*
  * Turns the scores graph response into ScoreEntry objects for ScoreboardFragment. Errors are only
  * logged, and an answer for a session that is no longer active is dropped. Otherwise each item of
- * the data array becomes an entry, and the list is sorted and cached in the application object.
+ * the data array becomes an entry, and the list is sorted, optionally cut down to the top entries
+ * requested by the caller, and cached in the application object.
  * The redraw is posted to the fragment's handler, so it runs on the thread that created the
  * handler.
  */
@@ -22,17 +23,29 @@
 import org.json.JSONObject;
 
 final class ScoresCallback implements Callback {
+    // Passed as maxEntries to keep every returned score.
+    static final int NO_LIMIT = 0;
+
     final ScoreboardFragment fragment;
     private final Session session;
+    // Highest number of entries kept after sorting; NO_LIMIT or any value below 1 keeps all.
+    private final int maxEntries;
 
     ScoresCallback(ScoreboardFragment fragment, Session session) {
+        this(fragment, session, NO_LIMIT);
+    }
+
+    // Keeps only the top maxEntries scores, so the cached scoreboard and the
+    // screen never hold more rows than the caller wants to show.
+    ScoresCallback(ScoreboardFragment fragment, Session session, int maxEntries) {
         super();
         this.fragment = fragment;
         this.session = session;
+        this.maxEntries = maxEntries;
     }
 
     // Parses the returned scores, sorts them in descending order and
-    // hands them to the scoreboard.
+    // hands the top maxEntries of them (all of them by default) to the scoreboard.
     @Override
     public final void onCompleted(final Response response) {
         final FacebookRequestError error = response.getError();
@@ -59,6 +72,12 @@
             final Comparator<ScoreEntry> descend = Collections.reverseOrder();
             Collections.sort(scores, descend);
 
+            // drop everything below the requested number of top entries; the sort is
+            // stable, so among equal entries at the cut the ones returned first are kept
+            if (maxEntries > 0 && scores.size() > maxEntries) {
+                scores.subList(maxEntries, scores.size()).clear();
+            }
+
             // now save the entries in the application
             fragment.app.setScoreboardEntries(scores);
             // invoke the callback to update the scoreboard on screen
